When the agreement PDF fails to download, the screen shows only a brief error toast and gives the user no way to try again without leaving. Offer a reload choice at that point, so a passing network problem does not block signing. Declining should leave the screen as it is.

When a load fails and isClickDownload is false, the present code shows the toast "加载错误！" and stops there. The bottom bar is revealed by the PDF load callback, so a first load that never reaches showPdfView probably leaves an empty page with no actions on it. The only way forward is then to leave the screen and open it again, which is a lot to ask for a momentary loss of connection.

I keep the toast and follow it with a dialog that asks whether to load again. Confirming calls downloadPdf with the same context and URL, so the second attempt takes the same path as the first, and another failure brings the question back. An automatic retry would be shorter, but it could loop while the device is offline, and the user should decide when to stop. The export wording, "导出失败！", stays without a dialog because it describes a different action. Document and page errors raised while rendering also keep their toast only: fetching the same file again is less likely to help there.

The result arrives asynchronously, so the user may already have left. Showing a dialog on an activity that is finishing or destroyed can throw, so the new method returns early in both cases. The platform AlertDialog needs one import and no new layout. Cancel has no listener, so it only closes the dialog and leaves the screen as it was.

Take a failed load of a URL ending in agree.pdf with isClickDownload false. Today the result is the toast and nothing more. With the change the toast is followed by the dialog, and choosing "重新加载" requests that same URL again. If the activity is finishing when the failure arrives, only the toast appears, as now. A test should pin down those two cases, that cancelling starts no download, and that the export failure opens no dialog.

@@ -10,6 +10,7 @@
 package com.mk.patient.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -223,9 +224,25 @@
                             ToastUtils.showLong("导出失败！");
                         } else {
                             ToastUtils.showLong("加载错误！");
+                            showReloadDialog(context, imageUrl);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to download the same PDF again after a failed load. Cancelling only closes the
+     * dialog.
+     */
+    private void showReloadDialog(Context context, String imageUrl) {
+        // The failure can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(context)
+                .setMessage("协议加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> downloadPdf(context, imageUrl))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showPdfView() {
